The episode list has no working search. Filtering the list does not change what is shown, because the adapter counts and returns rows only from its own list, while the platform's built-in filter narrows a separate copy, and it compares objects by their text form rather than by episode fields. Users should be able to type text and see only the episodes whose number, title, program or Bible passage contains it, ignoring case. An empty filter shows everything again. Episodes added while a filter is active appear only if they match. Callers that never filter see the same list as today.

Right now the adapter keeps every episode twice. `add` passes the object to `super.add`, which stores it in ArrayAdapter's own storage, and it also appends it to the local `list`. `getCount` and `getItem` read only `list`. As far as I know of the platform, the filter returned by ArrayAdapter's `getFilter` narrows the superclass storage by comparing each object's `toString()` with the prefix typed. Nothing in this class reads that storage for display, so any call such as `getFilter().filter(...)` triggers a redraw that still shows the full `list`. Even if the superclass storage were read, matching on `toString()` of an `Episode` would probably not search the title or the passage. The program has no usable search.

I want to leave the existing data flow alone and add a second list, `visiveis`, that holds the episodes passing the current filter. `list` stays the complete set, since it is package-visible and other code may read it. `getCount` and `getItem` switch to `visiveis`. `getView` reaches the row data through `getItem(position)`, so it shows the filtered rows without any change of its own.

One option is to override only the matching logic and keep ArrayAdapter's filter. That filter is written against the superclass storage, which this class does not display, so the local model needs its own `Filter`. I add a private inner `EpisodeFilter` and return one lazily created instance from `getFilter`. Its `performFiltering` runs on a background thread. It takes a snapshot of `list` under `synchronized (list)`, keeps the entries that `corresponde` accepts, and returns them as `FilterResults`. `add` mutates `list` inside the same lock, so the copy cannot hit a concurrent modification. `publishResults` runs on the main thread. It stores the normalised constraint in `filtroAtual`, installs the result as `visiveis` and calls `notifyDataSetChanged`.

There is a race to handle. An episode added on the main thread after the snapshot but before `publishResults` would be in `list` and missing from the results, so it would vanish until the next filter. To avoid that, `results.count` records how many entries of `list` were examined rather than how many matched. `publishResults` then checks the entries of `list` from that index onward against the new filter and appends those that match. Outside this class only `Filter` itself reads `count`, handing it to a `FilterListener` that no caller here supplies, so giving it that meaning changes nothing the fragment sees, and a comment on that line says so.

Matching happens in `corresponde`. A null filter accepts everything. Otherwise the episode passes if the filter appears in any of four values: `String.valueOf(getOrdem())`, `getTitulo()`, `getPrograma()` or `getTextobiblico()`. These are the same four values the row displays. `contem` takes an `Object` and lowercases its `toString()` with the default locale. It returns false on null, so a missing passage neither crashes nor matches the text "null". `normalizar` trims the constraint and lowercases it the same way. It turns null, or anything blank after trimming, into null, which means "no filter", so clearing the search box restores the whole list.

`add` changes in two ways. First, it records the episode in `list`, and in `visiveis` when it matches `filtroAtual`, before calling `super.add`. `super.add` notifies observers, so the local lists should already describe the new state at that point. That matters more now that `getCount` reads a list which may or may not grow. Second, with no filter set, every added episode goes into `visiveis`. The fragment that builds the adapter with `R.layout.linha_listview` and calls `add(epi)` repeatedly therefore still sees every episode in arrival order, the same count and the same items at each position.

Take two episodes: ordem 1 titled "A Criação" and ordem 2 titled "O Êxodo". Today `getFilter().filter("êxodo")` leaves `getCount()` at 2, and `getItem(0)` is still "A Criação". With the new lines, after publishing, `visiveis` holds only the second episode, `getCount()` is 1 and `getItem(0)` is "O Êxodo". Filtering with "  ÊXODO " gives the same result because of the trim and lowercasing. A filter of "2" keeps the ordem 2 episode, plus any episode whose title, program or passage contains a 2. After `filter("")`, `getCount()` is 2 again. If a third episode titled "Êxodo II" is added while "êxodo" is active, the count goes to 2 and "A Criação" stays hidden.

The rest is housekeeping. The file needs imports for `android.widget.Filter` and `java.util.Locale`. The header comment says that `getCount` and `getItem` read only the local list, and that becomes false, so it now describes the full list, the visible list and the filter. The comment on `list` changes from "displayed" to "all received", and `visiveis` gets the comment about display. ArrayAdapter's `clear`, `remove` and `insert` are still not mirrored locally. That gap existed before and is not part of this work.

Tests should cover the following. With no filter, `getCount` equals the number of calls to `add` and order is kept. A filter narrows by each of the four fields and ignores case and surrounding spaces. An empty or null constraint restores the full list. An `add` while a filter is active appears only if it matches. An episode with a null text field neither crashes the filter nor matches "null".

@@ -1,8 +1,9 @@
 /*
  * Row adapter for the episode list: add stores each Episode both in ArrayAdapter's own storage and
- * in the local list, and getCount and getItem read only the local list. getView reuses recycled
- * rows through a LayoutHandler kept in the view tag and fills four text fields from the Episode at
- * that position.
+ * in the local full list, and also in the visible list when it passes the current filter. getCount
+ * and getItem read only the visible list, which getFilter narrows by number, title, program or
+ * biblical text, ignoring case. getView reuses recycled rows through a LayoutHandler kept in the
+ * view tag and fills four text fields from the Episode at that position.
  */
 package solutions.hubner.rota66;
 
@@ -11,14 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListItemAdapter extends ArrayAdapter {
-    // Lista dos episódios exibidos
+    // Lista de todos os episódios recebidos
     List list = new ArrayList();
+    // Episódios que passam pelo filtro atual e são exibidos
+    List visiveis = new ArrayList();
+    // Filtro atual já normalizado; null exibe todos
+    String filtroAtual = null;
+    private EpisodeFilter episodeFilter;
 
     public ListItemAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -30,18 +38,31 @@
 
     @Override
     public void add(Object object) {
+        synchronized (list) {
+            list.add(object);
+        }
+        if (corresponde(object, filtroAtual)) {
+            visiveis.add(object);
+        }
         super.add(object);
-        list.add(object);
     }
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return this.visiveis.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.list.get(position);
+        return this.visiveis.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (episodeFilter == null) {
+            episodeFilter = new EpisodeFilter();
+        }
+        return episodeFilter;
     }
 
     @Override
@@ -72,4 +93,63 @@
         mHandler.textobiblico.setText(episodio.getTextobiblico());
         return rowView;
     }
+
+    private boolean corresponde(Object object, String filtro) {
+        if (filtro == null) {
+            return true;
+        }
+        Episode episodio = (Episode)object;
+        return contem(String.valueOf(episodio.getOrdem()), filtro)
+                || contem(episodio.getTitulo(), filtro)
+                || contem(episodio.getPrograma(), filtro)
+                || contem(episodio.getTextobiblico(), filtro);
+    }
+
+    private static boolean contem(Object campo, String filtro) {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(filtro);
+    }
+
+    private static String normalizar(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String texto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return texto.length() == 0 ? null : texto;
+    }
+
+    private class EpisodeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String filtro = normalizar(constraint);
+            List copia;
+            synchronized (list) {
+                copia = new ArrayList(list);
+            }
+            List encontrados = new ArrayList();
+            for (Object object : copia) {
+                if (corresponde(object, filtro)) {
+                    encontrados.add(object);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = encontrados;
+            // count guarda quantos episódios foram examinados, não quantos passaram
+            results.count = copia.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtroAtual = normalizar(constraint);
+            List novos = (List) results.values;
+            // Episódios adicionados enquanto o filtro rodava
+            for (int i = results.count; i < list.size(); i++) {
+                if (corresponde(list.get(i), filtroAtual)) {
+                    novos.add(list.get(i));
+                }
+            }
+            visiveis = novos;
+            notifyDataSetChanged();
+        }
+    }
 }
